Several job tests hand long lists of bindings to the inflate helper, and the helper stops a list at its first failing binding. The element detail panels test is the worst case: a failure in its first binding hides the results of the eighteen after it. The cells, isotopes, solubility and tools tests each carry eleven or twelve bindings and have the same problem. One broken layout should hide only a few closely related layouts, not most of a job. Every binding must still be checked, and the existing test names should keep working.

Today each job of the app gets exactly one test, and each test passes one list of inflate references to Bindings.assertInflate. The header comment says what that helper does with the list. It inflates each layout with no parent, checks every public field, and stops at the first failing binding. The other tests keep running, but later layouts in the same list go unchecked until the first one passes. So a test's list length decides how much a single failure can hide.

Most lists are short. Equations has three, submitting an issue has two, the widget has one, and settings has eight. Five lists are long. Job 2 has eleven, Job 3 has nineteen, Job 4 has eleven, and Jobs 7 and 9 have twelve each. The comment in the Job 3 test already names the cost: a failure in DOverviewBinding hides the results of the eighteen bindings after it. Take a concrete case. If d_overview lost a view its binding expects, the run would report one failure named after that field and nothing about the other eighteen detail panels, including breakage in them. After fixing the overview, the next broken panel would show up only on the next run.

The fix I want is to split each long job into several tests of related layouts. Then one broken layout hides only a few neighbours. I'll cap each list at eight, because the settings test already holds eight. With that cap, Jobs 2, 3, 4, 7 and 9 split, and every other test stays as it is.

I can see two other ways to do this. The first is to make the helper collect every failure instead of stopping at the first. That is a change to Bindings, which lives outside this file and is probably shared with the other binding tests. Its fail-fast behaviour is also documented in the header here, so I leave it alone. The second is one test per binding. That gives the most isolation, but the helper launches MainActivity once per test, and about a hundred launches would slow the suite a lot. It would also lose the grouping by job that the file is organised around. Small groups of related layouts sit between these two.

Each extra test costs one more MainActivity launch. Splitting five jobs adds ten tests in total, and I accept that cost.

For naming, someone may run a job's test by name, for example from a filter in a build script. So the first part of each split job keeps the current method name. That covers cellsListsAndFavourites, elementDetailPanels, isotopesAndNuclideChart, solubilityTable and tools. The other parts take that name plus a short suffix, such as elementDetailPanelsGrid or toolsPoisson. This keeps every job's tests together in reports and alphabetical listings. Each javadoc keeps the "Job N:" prefix and adds which part of the job it covers.

Job 3 splits along the detail screen's own sections. The first part is overview, properties, atomic and oxidation states. The second is temperatures, thermodynamic, electromagnetic and its view. The third is nuclear, hardness and hazards. The fourth is the grid with its parameters. The last is abundance, the text panels, shell view and geology. The largest of these holds six bindings. With the same broken d_overview, the first part reports the failure and hides only DPropertiesBinding, DAtomicBinding and OxidiationStatesBinding. The other fifteen panels are checked and reported in their own tests. The comment about the eighteen hidden bindings becomes false, so I rewrite it to say that only three are hidden now.

Job 2 splits into three parts. The first has the five group cells and the element button. The second has the element list, its item and the favourites bar. The third has the splash background and status-bar placeholder. The existing comment about those last two bindings, which refuse a null root elsewhere but get real roots here, moves with them into their own test, so it still sits next to the bindings it describes. I also give the cells test a short comment noting that each cell layout is inflated alone, away from the table it belongs to.

Job 4 splits between the isotope pieces and the nuclide chart. The isotope part has the panel, box, list item, two row layouts and the filter view, six in all. The nuclide part has the activity, loading view, info, stub and item, five in all. The warning about custom views applies to both halves, since either half may contain one. I keep it on the first test and add a one-line reminder on the second.

Job 7 splits between the screen's own layouts and the nine solubility groups. The screen part has the activity, the info panel and the left column. The groups part has groups one to nine. A broken group layout then no longer hides anything of the screen itself, and the reverse holds too. The existing comment about nine group bindings following the screen's own becomes false, so it moves to the groups test and now says those groups get a test of their own. I keep its second half, that each group layout is inflated alone with no parent.

Job 9 splits by tool. The first part has the tools list together with the molar-mass calculator and its three item layouts, five bindings. The second has the unit converter and pH, four bindings. The third has Poisson, three bindings. The comment about newBadge concerns ActivityToolsBinding, which stays in the test still named tools, so that comment stays true where it is.

The file-level comments need updating too. The header says the file groups bindings into one test per job. The class javadoc says one test a job. Both become false. I reword them to "tests by job" and "one or more tests a job". I also add that jobs with more than eight layouts are split into related groups, so a reader sees why a job has several methods. The sentence about later layouts of "the same job" going unchecked becomes "the same list", which is now the accurate unit.

No check is dropped or loosened. Every binding that is passed today is still passed, in the same order within its job, to the same helper with the same kind of argument. Single-argument calls already appear in the widget test, and short lists like the submit test already work with the helper, so small lists are a form it accepts. What a failure reports for each binding stays the same. What changes is how many of the other bindings keep their results.

Edge cases are few. A group of one binding is valid, but I have avoided it except where the widget test already does it. The settings job sits exactly at eight and is not split, because the cap means more than eight. I keep each group's bindings contiguous in the job's present order rather than regrouping across parts. That keeps the mapping to the job list easy to check by eye. After the split, the largest list anywhere in the file is the nine solubility groups. Nine is above the cap, but those layouts are one family of near-identical group layouts, and they no longer share a list with the screen. I mention them in the header as a single group.

Looking at that last point again, the header should not promise something the file breaks. So I phrase the cap in the class javadoc as applying to mixed layouts, and the solubility comment explains why the nine groups stay together. The header itself only says that long jobs are split into related groups.

@@ -1,9 +1,11 @@
 /*
- * Groups every binding of the app into one test per job, each handing a list of one-argument
+ * Groups every binding of the app into tests by job, each handing a list of one-argument
  * inflate references to Bindings.assertInflate. That helper launches MainActivity once per test,
  * inflates each layout with no parent and checks every public field against the inflated tree,
  * recursing into included layouts. A list stops at its first failing binding, so later layouts of
- * the same job go unchecked until it passes, while the other tests still run.
+ * the same list go unchecked until it passes, while the other tests still run. Long jobs are
+ * therefore split into several tests of related layouts, named after the job's first test, so one
+ * broken layout hides only a few others.
  */
 package com.telnodex.science;
 
@@ -14,49 +16,87 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * One test a job of shared/JOBS.md: every layout of the job inflates through its binding in the
- * app's theme, and the binding holds the layout's views.
+ * One or more tests a job of shared/JOBS.md: every layout of the job inflates through its binding
+ * in the app's theme, and the binding holds the layout's views. No test hands more than eight
+ * mixed layouts to the helper; only a family of near-identical layouts may share a longer list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
-  /** Job 2: Periodic-table cells, element lists, favourites. */
+  /** Job 2: Periodic-table cells. */
   @Test
   public void cellsListsAndFavourites() {
-    // SplashBackgroundBinding and StatusBarPlaceholderBinding refuse a null root in
-    // BindingRulesTest; here they get real roots, which must pass every field check.
+    // Each cell layout is inflated alone, with no parent, away from the table it sits in.
     Bindings.assertInflate(
         Group8Binding::inflate,
         Group9Binding::inflate,
         Group10Binding::inflate,
         Group11Binding::inflate,
         Group12Binding::inflate,
-        ElementBtnBinding::inflate,
+        ElementBtnBinding::inflate);
+  }
+
+  /** Job 2: Element lists and favourites. */
+  @Test
+  public void cellsListsAndFavouritesLists() {
+    Bindings.assertInflate(
         ElementListBinding::inflate,
         ListItemElementBinding::inflate,
-        FavoriteBarBinding::inflate,
+        FavoriteBarBinding::inflate);
+  }
+
+  /** Job 2: Splash background and status-bar placeholder. */
+  @Test
+  public void cellsListsAndFavouritesBackgrounds() {
+    // SplashBackgroundBinding and StatusBarPlaceholderBinding refuse a null root in
+    // BindingRulesTest; here they get real roots, which must pass every field check.
+    Bindings.assertInflate(
         SplashBackgroundBinding::inflate,
         StatusBarPlaceholderBinding::inflate);
   }
 
-  /** Job 3: Element detail panels. */
+  /** Job 3: Element detail panels, overview to oxidation states. */
   @Test
   public void elementDetailPanels() {
-    // The longest list: a failure in DOverviewBinding hides the results of the eighteen bindings
-    // after it.
+    // Split by section of the detail screen: a failure in DOverviewBinding now hides only the
+    // three bindings after it, not the rest of the job's panels.
     Bindings.assertInflate(
         DOverviewBinding::inflate,
         DPropertiesBinding::inflate,
         DAtomicBinding::inflate,
-        OxidiationStatesBinding::inflate,
+        OxidiationStatesBinding::inflate);
+  }
+
+  /** Job 3: Element detail panels, temperatures to electromagnetic. */
+  @Test
+  public void elementDetailPanelsThermal() {
+    Bindings.assertInflate(
         DTemperaturesBinding::inflate,
         DThermodynamicBinding::inflate,
         DElectromagneticBinding::inflate,
-        ElectromagneticViewBinding::inflate,
+        ElectromagneticViewBinding::inflate);
+  }
+
+  /** Job 3: Element detail panels, nuclear, hardness and hazards. */
+  @Test
+  public void elementDetailPanelsNuclearAndHazards() {
+    Bindings.assertInflate(
         DNuclearBinding::inflate,
         DHardnessBinding::inflate,
-        DHazardsBinding::inflate,
+        DHazardsBinding::inflate);
+  }
+
+  /** Job 3: Element detail panels, grid and its parameters. */
+  @Test
+  public void elementDetailPanelsGrid() {
+    Bindings.assertInflate(
         DGridBinding::inflate,
-        GridparametersBinding::inflate,
+        GridparametersBinding::inflate);
+  }
+
+  /** Job 3: Element detail panels, abundance, texts, shells and geology. */
+  @Test
+  public void elementDetailPanelsTexts() {
+    Bindings.assertInflate(
         DAbundanceBinding::inflate,
         DMoreBinding::inflate,
         DOtherBinding::inflate,
@@ -65,7 +105,7 @@
         DetailsGeologyBinding::inflate);
   }
 
-  /** Job 4: Isotopes and the nuclide chart. */
+  /** Job 4: Isotope panels and lists. */
   @Test
   public void isotopesAndNuclideChart() {
     // Any custom view in these layouts must be constructible by the inflater, or inflation throws
@@ -76,7 +116,14 @@
         IsotopeListItemBinding::inflate,
         RowIsoPanelItemBinding::inflate,
         RowIsoPanelTitleItemBinding::inflate,
-        FilterViewIsoBinding::inflate,
+        FilterViewIsoBinding::inflate);
+  }
+
+  /** Job 4: The nuclide chart. */
+  @Test
+  public void isotopesAndNuclideChartNuclides() {
+    // As with the isotope layouts, a custom view the inflater cannot build fails this list first.
+    Bindings.assertInflate(
         ActivityNuclideBinding::inflate,
         LoadingViewBinding::inflate,
         NucInfoBinding::inflate,
@@ -111,15 +158,21 @@
         RowEmissionListBinding::inflate);
   }
 
-  /** Job 7: Solubility table. */
+  /** Job 7: Solubility table screen. */
   @Test
   public void solubilityTable() {
-    // Nine group bindings follow the screen's own; each group layout is inflated alone here, with
-    // no parent.
     Bindings.assertInflate(
         ActivitySolubilityBinding::inflate,
         PanelInfoBinding::inflate,
-        SolubilityLeftBinding::inflate,
+        SolubilityLeftBinding::inflate);
+  }
+
+  /** Job 7: Solubility table groups. */
+  @Test
+  public void solubilityTableGroups() {
+    // The nine near-identical group bindings share a test of their own, apart from the screen's;
+    // each group layout is inflated alone here, with no parent.
+    Bindings.assertInflate(
         SolubilityGroup1Binding::inflate,
         SolubilityGroup2Binding::inflate,
         SolubilityGroup3Binding::inflate,
@@ -141,7 +194,7 @@
         RowEquationsItemBinding::inflate);
   }
 
-  /** Job 9: Tools: tools list, molar-mass calculator, unit converter, pH, Poisson. */
+  /** Job 9: Tools list and molar-mass calculator. */
   @Test
   public void tools() {
     // bind may leave newBadge null, but every field must be non-null here, so activity_tools as
@@ -151,11 +204,23 @@
         ActivityWeightCalculatorBinding::inflate,
         ItemResultEntryBinding::inflate,
         ItemIncludedElementBinding::inflate,
-        ItemFavoriteCompoundBinding::inflate,
+        ItemFavoriteCompoundBinding::inflate);
+  }
+
+  /** Job 9: Unit converter and pH. */
+  @Test
+  public void toolsConvertersAndPh() {
+    Bindings.assertInflate(
         ActivityUnitConverterBinding::inflate,
         ActivityUnitBinding::inflate,
         ActivityPhBinding::inflate,
-        BarPhChipsBinding::inflate,
+        BarPhChipsBinding::inflate);
+  }
+
+  /** Job 9: Poisson. */
+  @Test
+  public void toolsPoisson() {
+    Bindings.assertInflate(
         ActivityPoissonBinding::inflate,
         DetailPoissonBinding::inflate,
         PoissonListItemBinding::inflate);
